Opening a book is slower than it needs to be, and one bad row can break it. Building the table of contents runs a separate Overlay query for every chapter and opens the database four times. A chapter stored without an idref makes the whole load fail, and a failure partway through leaves the connection open.

We want the number of queries to stay the same however many chapters a book has, over a single connection that is always released. A chapter without an idref should load with no notes. Chapter order, notes, resources, glossary and spines must otherwise stay as they are.

Today loadToc opens a DatabaseOpenHelper, queries the TOC table, and inside the row loop issues one Overlay query filtered by both the book id and the chapter's idref. When the loop ends it closes everything, then calls loadResources, loadGlossary and loadSpines. Each of those creates its own helper, opens its own database and closes it again. So one call opens the database four times, and its query count grows with the book.

The arithmetic is simple. There is one TOC query, one Overlay query per chapter, and one each for resources, glossary and spines. A book with 3 chapters costs 7 queries and one with 40 chapters costs 44. Reading the Overlay rows once gives 5 queries in both cases. A one-chapter book also costs 5 today, so the smallest books gain only from the shared connection.

The per-chapter query has a second problem. It passes lTocIdref as a selection argument, and Android refuses a null bind value with an IllegalArgumentException. A TOC row whose toc_idref is null therefore does not merely lose its notes: it aborts loadToc for the entire book. Because the close calls sit after the loop with no finally, that exception also skips cursor.close, epubdb.close and mOpenHelper.close.

I want loadToc to own the connection and do little else. It opens the helper and database, and in a try block it loads the chapters, resources, glossary and spines against that same epubdb. A finally block closes the database and then the helper. The assignment to the toc field stays after all of that, so a failed load still leaves the previously kept table of contents alone, just as the present order does.

For the overlays I read every row of the book in one query, ordered by _id, and group the rows by overlay_chapter_idref in a map of lists. Each list receives its rows in cursor order, so within one chapter the sequence matches what the per-chapter query gives now with the same ordering. The chapter loop then looks up its idref in the map and walks that list instead of a cursor.

I considered a join between TOC and Overlay, which would also be a single query. It would repeat every TOC column on each overlay row, need an outer join to keep chapters that have no overlays, and force the loop to detect where one chapter ends and the next begins. Two flat reads and a map lookup are easier to follow and leave the chapter-building code nearly untouched.

The map holds raw string rows rather than finished Note objects, and that is deliberate. Two TOC entries can carry the same idref, for instance two anchors within one document. Each of them currently gets its own Note instances, since each runs its own query. If I stored Notes in the map, both chapters would hold the same mutable objects, and changing one through one chapter would show up in the other. Building Notes from the rows inside the loop keeps them separate.

Take a book whose TOC has idrefs c1, c2 and c2, with overlay rows p1 for c1 and p2 and p3 for c2. Today that is three Overlay queries giving page names [p1], [p2, p3] and [p2, p3]. With the grouping, one query fills c1 with one row and c2 with two, and the three chapters come out with the same lists. Now set the first idref to null: today the load throws on that row, while afterwards the first chapter has an empty page list and an empty notes map, and the other two are complete.

Overlay rows with a null overlay_chapter_idref need care. In SQL, null equals nothing, so no chapter receives those rows today. A HashMap, however, accepts a null key, and a chapter without an idref would then pick up every such orphan row. I exclude them in the selection with an "is not null" condition, so the lookup for a null idref finds no list and falls back to an empty one.

Matching moves from SQLite to Java string equality. With SQLite's default collation both are exact and case-sensitive, so the results agree. If overlay_chapter_idref were declared with a case-insensitive collation, they could differ for idrefs that vary only in case. The column is probably plain text, but the table definition is worth a check before this goes in.

The three smaller loaders take the open database in place of a Context and stop closing it. They are private, so their signatures can change freely, while loadToc keeps its parameters and return type. The page and player fragments call it with a book and a context and need no change. The book id is read once into a long, the type the loaders already accept, and its decimal string is what goes into the selections.

The TOC cursor and the overlay cursor are closed in finally blocks, which is why the chapter loop gets a method of its own that receives an already open cursor. The resource, glossary and spine loaders keep closing their cursor after their loop. If one of them throws while reading, that cursor is still not closed explicitly, but the connection now is, and an open connection is the costlier leak. Wrapping those loops as well would mean reindenting all of them for a smaller benefit, so I leave that out.

There is a memory cost: all overlay strings of the book are held at once while the chapters are built. The finished table of contents already keeps them in its Notes, and the Notes refer to the same String objects, so the extra is mostly small arrays and lists that become garbage once loading ends. Rows whose idref matches no chapter are now read as well, which is wasted work but should be rare. I also do not wrap the reads in a transaction, so this makes no promise about a writer that changes the book in the middle of a load.

A test should build a small database with several chapters, including two that share an idref, one with no overlays and one with a null idref next to an orphan overlay row. It should pin the chapter order, each pageNames list in _id order, empty notes for the last two chapters, and distinct Note instances for the shared pair. Duplicate par ids deserve a case too: the map keeps the later Note while the page list contains the id twice, and that should remain so. The comments describing one query per chapter and one connection per loader become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that rebuilds a book's table of contents from the local SQLite database
  * and keeps reading state (book path, extractor, page index and count) for other code to share.
- * loadToc reads the TOC rows for one book in toc_seq order and, for each row, runs a second query
- * for the Overlay rows that match that chapter's idref, turning them into Note objects. After
- * closing its own connection it calls the three private loaders, which each open and close their
- * own connection, to attach resources, glossary entries and spine URLs. The finished
- * TableOfContent is both returned and kept in the toc field.
+ * loadToc opens one connection and hands it to the private loaders, so the number of queries does
+ * not depend on the number of chapters. The Overlay rows of the book are read once and grouped by
+ * chapter idref; the TOC rows are then read in toc_seq order and each chapter turns its own group
+ * into Note objects. Resources, glossary entries and spine URLs are attached over the same
+ * connection, which is closed even when a read fails. The finished TableOfContent is both returned
+ * and kept in the toc field.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants come from the implemented EpubConstants interface.
@@ -78,22 +80,55 @@
     /**
      * Builds a fresh TableOfContent for bookVo's id on every call. A book with no matching rows
      * yields a TOC with no chapters and empty resource, glossary and spine lists rather than null.
+     * A chapter stored without an idref is kept, with no notes and no page names.
      */
     public TableOfContent loadToc(BookVO bookVo, Context lContext){
         TableOfContent lTableofContent = new TableOfContent();
+        DatabaseOpenHelper mOpenHelper = new DatabaseOpenHelper(lContext);
+        SQLiteDatabase epubdb = mOpenHelper.getReadableDatabase();
+        // Every read below shares this one connection, and the finally block releases it even if
+        // one of them throws.
+        try {
+            long lBookID = bookVo.getBookID();
+            loadChapters(epubdb, lBookID, lTableofContent);
+            lTableofContent.setResources(loadResources(epubdb, lBookID));
+            lTableofContent.setGlossary(loadGlossary(epubdb, lBookID));
+            lTableofContent.setSpines(loadSpines(epubdb, lBookID));
+        } finally {
+            epubdb.close();
+            mOpenHelper.close();
+        }
+        // Keeps the last loaded TOC on the singleton as well as returning it.
+        toc = lTableofContent;
+        return lTableofContent;
+    }
+
+    /**
+     * Runs the two queries that chapters are made of, the book's Overlay rows and its TOC rows,
+     * and adds the resulting chapters to lTableofContent.
+     */
+    private void loadChapters(SQLiteDatabase epubdb, long bookID, TableOfContent lTableofContent) {
+        Map<String, List<String[]>> lOverlays = loadOverlays(epubdb, bookID);
         String[] lTOCKey = {"toc_seq", "toc_title", "toc_url",
                 "toc_anchor", "toc_overlaypath", "toc_idref","toc_header"};
-        String[] lOverlayKey = {"overlay_parid", "overlay_text", "overlay_audio",
-                "overlay_clipstart", "overlay_clipend"};
-        DatabaseOpenHelper mOpenHelper = new DatabaseOpenHelper(lContext);
-        SQLiteDatabase epubdb = mOpenHelper.getReadableDatabase();
         // Sorting by toc_seq makes the chapters get added in reading order, because addChapter is
         // called once per row in cursor order.
         Cursor cursor = epubdb.query("TOC", lTOCKey, "toc_book_id=?",
-                new String[]{String.valueOf(bookVo.getBookID())}, null, null, "toc_seq");
-
+                new String[]{String.valueOf(bookID)}, null, null, "toc_seq");
+        try {
+            addChapters(cursor, lOverlays, lTableofContent);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one chapter per TOC row, taking its notes from the overlay rows grouped under its idref.
+     * The cursor is left open for the caller to close.
+     */
+    private void addChapters(Cursor cursor, Map<String, List<String[]>> lOverlays,
+                             TableOfContent lTableofContent) {
         Note lNote;
-        Cursor overlayCursor;
         while (cursor.moveToNext()) {
             int lTocSeq = cursor.getInt(cursor.getColumnIndex("toc_seq"));
             String lTocTitle = cursor.getString(cursor.getColumnIndex("toc_title"));
@@ -102,10 +137,12 @@
             String lTocOverlayPath = cursor.getString(cursor.getColumnIndex("toc_overlaypath"));
             String lTocIdref = cursor.getString(cursor.getColumnIndex("toc_idref"));
             String lTocFileName= cursor.getString(cursor.getColumnIndex("toc_header"));
-            // One extra query per chapter; the idref read from the TOC row ties the Overlay rows
-            // to this chapter, and ordering by _id keeps them in insertion order.
-            overlayCursor = epubdb.query("Overlay", lOverlayKey, "overlay_book_id=? and overlay_chapter_idref=?",
-                    new String[]{String.valueOf(bookVo.getBookID()), lTocIdref}, null, null, "_id");
+            // The idref read from the TOC row ties the Overlay rows to this chapter. There is no
+            // group when the chapter has no overlays or no idref.
+            List<String[]> lOverlayRows = lOverlays.get(lTocIdref);
+            if (lOverlayRows == null) {
+                lOverlayRows = new ArrayList<String[]>();
+            }
 
             // now lets create chapter content vo
             TableOfContent.Chapter lChapter = new TableOfContent.Chapter();
@@ -113,12 +150,14 @@
             // two are filled in the same loop so they stay in step.
             List<String> lPageNames = new ArrayList<>();
             HashMap<String, Note> lNotes = new HashMap<String, Note>();
-            while (overlayCursor.moveToNext()) {
-                String lOverlayparid = overlayCursor.getString(overlayCursor.getColumnIndex("overlay_parid"));
-                String lOverlayText = overlayCursor.getString(overlayCursor.getColumnIndex("overlay_text"));
-                String lOverlayAudio = overlayCursor.getString(overlayCursor.getColumnIndex("overlay_audio"));
-                String lOverlayClipStart = overlayCursor.getString(overlayCursor.getColumnIndex("overlay_clipstart"));
-                String lOverlayClipEnd = overlayCursor.getString(overlayCursor.getColumnIndex("overlay_clipend"));
+            // Notes are created here rather than in loadOverlays, so that two chapters with the
+            // same idref do not share Note objects. Index 0 of a row is the idref itself.
+            for (String[] lOverlayRow : lOverlayRows) {
+                String lOverlayparid = lOverlayRow[1];
+                String lOverlayText = lOverlayRow[2];
+                String lOverlayAudio = lOverlayRow[3];
+                String lOverlayClipStart = lOverlayRow[4];
+                String lOverlayClipEnd = lOverlayRow[5];
 
                 lNote = new Note();
                 lNote.setParId(lOverlayparid);
@@ -131,9 +170,6 @@
                 lNotes.put(lOverlayparid, lNote);
                 lPageNames.add(lOverlayparid);
             }
-            // Closed inside the loop so that each chapter's cursor is released before the next
-            // chapter's query is made.
-            overlayCursor.close();
 
             lChapter.notes = lNotes;
             lChapter.pageNames = lPageNames;
@@ -148,27 +184,45 @@
             lChapter.fileName = lTocFileName;
             lTableofContent.addChapter(lChapter);
         }
-        // The main cursor and connection are closed before the loaders run, because each loader
-        // opens its own helper and database.
-        cursor.close();
-        epubdb.close();
-        mOpenHelper.close();
-        lTableofContent.setResources(loadResources(lContext, bookVo.getBookID()));
-        lTableofContent.setGlossary(loadGlossary(lContext, bookVo.getBookID()));
-        lTableofContent.setSpines(loadSpines(lContext, bookVo.getBookID()));
-        // Keeps the last loaded TOC on the singleton as well as returning it.
-        toc = lTableofContent;
-        return lTableofContent;
+    }
+
+    /**
+     * Reads all Overlay rows of the book in one query and groups them by chapter idref. Each row
+     * keeps the column order of lOverlayKey, and ordering by _id keeps every group in insertion
+     * order. Rows without an idref belong to no chapter and are left out.
+     */
+    private Map<String, List<String[]>> loadOverlays(SQLiteDatabase epubdb, long bookID) {
+        Map<String, List<String[]>> lOverlays = new HashMap<>();
+        String[] lOverlayKey = {"overlay_chapter_idref", "overlay_parid", "overlay_text",
+                "overlay_audio", "overlay_clipstart", "overlay_clipend"};
+        Cursor overlayCursor = epubdb.query("Overlay", lOverlayKey,
+                "overlay_book_id=? and overlay_chapter_idref is not null",
+                new String[]{String.valueOf(bookID)}, null, null, "_id");
+        try {
+            while (overlayCursor.moveToNext()) {
+                String[] lRow = new String[lOverlayKey.length];
+                for (int i = 0; i < lRow.length; i++) {
+                    lRow[i] = overlayCursor.getString(overlayCursor.getColumnIndex(lOverlayKey[i]));
+                }
+                List<String[]> lChapterRows = lOverlays.get(lRow[0]);
+                if (lChapterRows == null) {
+                    lChapterRows = new ArrayList<String[]>();
+                    lOverlays.put(lRow[0], lChapterRows);
+                }
+                lChapterRows.add(lRow);
+            }
+        } finally {
+            overlayCursor.close();
+        }
+        return lOverlays;
     }
 
     /**
      * Returns spine_url values for the book in the order the query yields them, since no ORDER BY
-     * is given; an empty list if there are none.
-     */
-    private ArrayList<String> loadSpines(Context lContext, long bookID) {
+     * is given; an empty list if there are none. The connection stays open for the caller.
+     */
+    private ArrayList<String> loadSpines(SQLiteDatabase lBookDB, long bookID) {
         ArrayList<String> spines = new ArrayList<String>();
-        DatabaseOpenHelper mOpenHelper = new DatabaseOpenHelper(lContext);
-        SQLiteDatabase lBookDB = mOpenHelper.getReadableDatabase();
         Cursor cursorBookmark = lBookDB.query("Spine", new String[]{"spine_url"},
                 "toc_book_id=?", new String[]{String.valueOf(bookID)}, null, null, null);
         while (cursorBookmark.moveToNext()) {
@@ -176,22 +230,19 @@
             spines.add(lSpineItem);
         }
         cursorBookmark.close();
-        lBookDB.close();
-        mOpenHelper.close();
         return spines;
     }
 
     /**
      * Reads every Glossary row whose bm_book_id matches and copies its five columns into a
-     * GlossaryEntry; the result is an empty list when nothing matches.
-     */
-    private ArrayList<GlossaryEntry> loadGlossary(Context lContext, long bookID) {
+     * GlossaryEntry; the result is an empty list when nothing matches. The connection stays open
+     * for the caller.
+     */
+    private ArrayList<GlossaryEntry> loadGlossary(SQLiteDatabase epubdb, long bookID) {
         // loading glossary items now
         ArrayList<GlossaryEntry> glossaryEntries = new ArrayList<GlossaryEntry>();
         String[] glossaryKey = {"glossary_id", "definition", "audio",
                 "video","translation"};
-        DatabaseOpenHelper mOpenHelper = new DatabaseOpenHelper(lContext);
-        SQLiteDatabase epubdb = mOpenHelper.getReadableDatabase();
         Cursor glossaryCursor = epubdb.query("Glossary", glossaryKey, "bm_book_id=?",
                 new String[]{String.valueOf(bookID)}, null, null, null);
 
@@ -211,20 +262,16 @@
             glossaryEntries.add(glossaryItem);
         }
         glossaryCursor.close();
-        epubdb.close();
-        mOpenHelper.close();
         return glossaryEntries;
     }
 
     /**
      * Reads each Resources row for the book into a Resource holding type, caption and href, in
-     * query order.
-     */
-    private ArrayList<Resource> loadResources(Context lContext, long bookID) {
+     * query order. The connection stays open for the caller.
+     */
+    private ArrayList<Resource> loadResources(SQLiteDatabase epubdb, long bookID) {
         ArrayList<Resource> resourceList = new ArrayList<Resource>();
         String[] resourceKey = {"resources_type", "resources_caption", "resources_href"};
-        DatabaseOpenHelper mOpenHelper = new DatabaseOpenHelper(lContext);
-        SQLiteDatabase epubdb = mOpenHelper.getReadableDatabase();
         Cursor resourceCursor = epubdb.query("Resources", resourceKey, "bm_book_id=?",
                 new String[]{String.valueOf(bookID)}, null, null, null);
         Resource resource;
@@ -239,8 +286,6 @@
             resourceList.add(resource);
         }
         resourceCursor.close();
-        epubdb.close();
-        mOpenHelper.close();
         return resourceList;
     }
 
